The confirm-age screen mishandles birth dates that cannot be real. Text that passes the format check but does not parse clears the error and then does nothing. A date after today counts as under age when the next step is chosen, so a mistyped year costs the user their credentials and access token. A year such as 1014 passes as a teenager. Dates that do not parse, lie after today or give an age above 120 whole years should show the existing invalid-date message, store nothing and choose no step. Legacy users should keep completing directly.

The handler onValidateInput mixes two jobs. It works out an error message in dateOfBirthErrorMessage, and afterwards it calls getDOB and checks for null to decide whether there is a date to use. These two results can disagree, and nothing handles the case where they do.

When the text passes isValidDOB but getDOB returns null, the message is null, so updateState clears any earlier error. Then validDate is null, so the credentials update and the OnValidDoBEntered side effect are both skipped. The user confirms a date, sees no complaint and gets no progress. I do not know how often isValidDOB and getDOB diverge, and that still has to be checked in those extensions, but this handler should not depend on their agreement to give the user an answer.

The second gap is that nothing here asks whether a parsed date could be a birth date at all. The only age test is isATeenager, which compares completed years with THIRTEEN_YEARS_OLD. Any smaller number means under age, including a negative one, and there is no upper limit. isValidDOB may already refuse some of these dates, but onDetermineNextStep works on the LocalDate carried by its own action and applies no such check.

That matters most in onDetermineNextStep, because its last branch is destructive: the comment there says credentials and access token are cleared if the user is under age or has no phone number. Take today as 2024-06-15 and a date of 2031-03-02, with no legacy user and a stored phone number. Period.between gives minus 6 years, and minus 6 is not at least 13, so the user is treated as under age and loses both. Under the new code isAfter(today) is true, so the invalid-date message goes into state and neither store is touched.

The opposite mistake is milder but just as wrong. With the same today, 1014-03-02 typed for 2014-03-02 gives 1010 completed years, which passes isATeenager, so a stored phone number leads to performAccessRequest. The intended date gives 10 years and would be under age. With an upper limit of 120, the value 1010 is rejected and the user is asked to correct the date.

I want the decision about the text to be a single value, so I am introducing a small private sealed class, DateOfBirthCheck, with a Rejected case carrying a message resource and an Accepted case carrying the date. checkDateOfBirth produces it without touching state or storage, and onValidateInput only dispatches on it. An outcome with neither a message nor a date can no longer be expressed, which removes the cause of the silent case instead of only covering it.

A smaller alternative is to keep the present when expression, parse the date first and add more conditions to it. That would work, but it keeps a nullable message and a nullable date side by side, and the later null check would still be needed for the compiler. Two separate cases say the same thing more directly, and the accepting code then receives a non-null LocalDate.

The plausibility rule itself is isPossibleBirthDate: the date is not after today, and the completed years are at most 120. Both bounds are inclusive on purpose. A birth date of today is possible and simply gives age 0, which remains under age as it is now. Someone aged exactly 120 is accepted. I choose 120 because it is generous for a real person while still catching a wrong century or a missing digit in most cases.

I apply that rule in onDetermineNextStep as well as in validation. The date in that action probably comes from OnValidDoBEntered, in which case it has already passed, but the branch behind it throws away credentials and should not rely on that. The new branch sits after the legacyUser check, so a non-null legacy user still goes straight to COMPLETE_PLACEHOLDER whatever the date is. A possible date with an age below 13, or one with no stored phone number, still reaches the same final branch.

In the new branch no side effect is emitted, only the error message in state. That fits because the screen already reads that field for validation errors. It still has to be checked whether the screen shows a progress indicator after sending DetermineNextStep, since such an indicator would now have to stop on a state change and not only on a next step.

Because age is now needed by more than one check within an action, I read LocalDate.now() once per action and pass it as today to isATeenager, calculateAge and isPossibleBirthDate. Otherwise the plausibility check and the teenager flag could straddle midnight and use different days. I considered injecting a clock, but the generated factory builds this class from six constructor arguments, and a seventh would need a binding elsewhere, which this problem does not justify.

The messages stay within what exists. Null and blank text keep the fill-in message, and text failing isValidDOB keeps the invalid-date message. The newly rejected dates share that second message, because from the user's side the remedy is the same: type the date again. For an accepted date the order also stays as it is: the error becomes null, the date is written to credentials, and then OnValidDoBEntered is emitted with the same two fields. A rejected input leaves whatever date an earlier accepted input stored, just as a badly formatted input does today.

One small difference is that getDOB now runs only on text that has passed isValidDOB, whereas today it runs on any non-null text, even when an error has been found. Its result was ignored in those cases, so nothing visible follows from it. The class comment needs two corrections, because it says that next-step resolution emits one registration step, which is no longer true for an impossible date, and its description of validation should mention the new limits.

Tests should build their dates relative to the current day. For validation they should pin that tomorrow, and a date giving 121 whole years, produce the invalid-date message with no credentials update and no side effect, while today and an age of exactly 120 are accepted with isATeenager false and true respectively. The 13th birthday itself should still give true and the day before it false. For the next step, a future date without a legacy user should leave both stores untouched and set the message, and the same date with a legacy user should still emit COMPLETE_PLACEHOLDER. If a text can be found that passes isValidDOB but yields null from getDOB, it deserves a case of its own.

@@ -1,8 +1,11 @@
 /*
  * Runs the confirm-age onboarding screen, with handleUserAction sending each action to one
- * handler. Validation turns the typed birth-date text into an error message in state. On success
+ * handler. Validation turns the typed birth-date text into an error message in state, also for
+ * dates that lie after today or give an age above 120 whole years. On success
  * it stores the parsed date in credentials and emits OnValidDoBEntered, carrying whether the
- * person is at least thirteen whole years old. Next-step resolution emits one registration step.
+ * person is at least thirteen whole years old. Next-step resolution emits one registration step,
+ * except that a non-legacy user with an impossible birth date gets the error message in state
+ * instead.
  * Legacy users complete directly, teenagers with a stored phone number go through a remote access
  * request, and everyone else has credentials and access token cleared and is sent to the under-age
  * step.
@@ -61,70 +64,101 @@
     }
 
     private fun onValidateInput(action: ConfirmAgeMVIAction.ValidateAgeInput) {
+        // Today is read once, so the plausibility check and the teenager flag use the same day.
+        val today = LocalDate.now()
+        when (val check = checkDateOfBirth(action, today)) {
+            is DateOfBirthCheck.Rejected -> showDateOfBirthError(check.messageRes)
+            is DateOfBirthCheck.Accepted -> acceptDateOfBirth(check.dateOfBirth, today)
+        }
+    }
+
+    /**
+     * Decides about the typed text without touching state or storage. Text that does not give a
+     * possible birth date is always rejected with a message.
+     */
+    private fun checkDateOfBirth(action: ConfirmAgeMVIAction.ValidateAgeInput, today: LocalDate): DateOfBirthCheck {
         val dateOfBirth = action.dob
         // Checks run in order, so isValidDOB only sees non-null, non-blank text; null and blank
         // input share the same fill-in message.
-        val dateOfBirthErrorMessage = when {
-            dateOfBirth == null -> {
-                resourceProvider.getString(R.string.onboarding_confirm_age_error_fill_dob)
+        return when {
+            dateOfBirth == null || dateOfBirth.isBlank() ->
+                DateOfBirthCheck.Rejected(R.string.onboarding_confirm_age_error_fill_dob)
+            !dateOfBirth.isValidDOB() ->
+                DateOfBirthCheck.Rejected(R.string.onboarding_confirm_age_error_invalid_dob)
+            else -> {
+                // Text that passes isValidDOB may still yield null from getDOB or an impossible date.
+                val parsedDate = dateOfBirth.getDOB()
+                if (parsedDate != null && isPossibleBirthDate(parsedDate, today)) {
+                    DateOfBirthCheck.Accepted(parsedDate)
+                } else {
+                    DateOfBirthCheck.Rejected(R.string.onboarding_confirm_age_error_invalid_dob)
+                }
             }
-            dateOfBirth.isBlank() -> {
-                resourceProvider.getString(R.string.onboarding_confirm_age_error_fill_dob)
-            }
-            !dateOfBirth.isValidDOB() -> {
-                resourceProvider.getString(R.string.onboarding_confirm_age_error_invalid_dob)
-            }
-            else -> null
-        }
-        // State is updated on every validation, so an earlier error message is replaced by null
-        // once the input passes.
+        }
+    }
+
+    private fun showDateOfBirthError(messageRes: Int) {
+        val message = resourceProvider.getString(messageRes)
+        updateState {
+            copy(dateOfBirthErrorMessage = message)
+        }
+    }
+
+    private fun acceptDateOfBirth(validDate: LocalDate, today: LocalDate) {
+        // An error message left by an earlier attempt is replaced by null once the input passes.
         updateState {
             copy(
-                dateOfBirthErrorMessage = dateOfBirthErrorMessage
-            )
-        }
-        // The side effect needs both no error and a non-null parsed date, so text that passes
-        // isValidDOB but yields null from getDOB emits nothing.
-        val validDate = dateOfBirth?.getDOB()
-        if (dateOfBirthErrorMessage == null && validDate != null) {
-            // The parsed date is written to credentials storage before the side effect is emitted.
-            credentialsStorage.update {
-                it.copy(dateOfBirth = validDate)
-            }
-            emitSideEffect(
-                sideEffect = ConfirmAgeMVISideEffect.OnValidDoBEntered(
-                    dobAsLocalDate = validDate,
-                    isATeenager = isATeenager(validDate)
-                )
-            )
-        }
+                dateOfBirthErrorMessage = null
+            )
+        }
+        // The parsed date is written to credentials storage before the side effect is emitted.
+        credentialsStorage.update {
+            it.copy(dateOfBirth = validDate)
+        }
+        emitSideEffect(
+            sideEffect = ConfirmAgeMVISideEffect.OnValidDoBEntered(
+                dobAsLocalDate = validDate,
+                isATeenager = isATeenager(validDate, today)
+            )
+        )
     }
 
     /**
      * Inclusive boundary: an age of exactly 13 counts as a teenager.
      */
-    private fun isATeenager(dobAsLocalDate: LocalDate): Boolean = calculateAge(dobAsLocalDate) >= THIRTEEN_YEARS_OLD
+    private fun isATeenager(dobAsLocalDate: LocalDate, today: LocalDate): Boolean =
+        calculateAge(dobAsLocalDate, today) >= THIRTEEN_YEARS_OLD
+
+    /**
+     * Inclusive boundaries: a birth date of today and an age of exactly 120 are both possible.
+     */
+    private fun isPossibleBirthDate(dateOfBirth: LocalDate, today: LocalDate): Boolean =
+        !dateOfBirth.isAfter(today) && calculateAge(dateOfBirth, today) <= MAXIMUM_AGE
 
     /**
      * Period.between counts only completed years against today's date, so the day before a 13th
      * birthday gives 12 and the birthday itself gives 13.
      */
-    private fun calculateAge(dateOfBirth: LocalDate): Int {
-        val now = LocalDate.now()
-        val period: Period = Period.between(dateOfBirth, now)
+    private fun calculateAge(dateOfBirth: LocalDate, today: LocalDate): Int {
+        val period: Period = Period.between(dateOfBirth, today)
         return period.years
     }
 
     private fun onDetermineNextStep(action: ConfirmAgeMVIAction.DetermineNextStep) {
         // Read before branching, although only the non-legacy branch uses it.
         val phoneNumber = credentialsStorage.credentials().phoneNumber
+        val today = LocalDate.now()
 
         // confirm kid is a teenage user and show steps for that or not
         if (action.legacyUser != null) {
             // Any non-null legacy user skips the age and phone checks entirely.
             emitSideEffect(ConfirmAgeMVISideEffect.OnNextStep(NextRegisterStep.COMPLETE_PLACEHOLDER))
+        } else if (!isPossibleBirthDate(action.dobAsLocalDate, today)) {
+            // A mistyped date says nothing about the user's age, so credentials and access token
+            // stay untouched and the user is asked to correct the date.
+            showDateOfBirthError(R.string.onboarding_confirm_age_error_invalid_dob)
         } else {
-            if (isATeenager(action.dobAsLocalDate) && phoneNumber != null) performAccessRequest(
+            if (isATeenager(action.dobAsLocalDate, today) && phoneNumber != null) performAccessRequest(
                 phoneNumber
             ) else {
                 // clear credentials and access token if user is under age or has no phone number
@@ -154,7 +188,13 @@
             .addToCompositeDisposable()
     }
 
+    private sealed class DateOfBirthCheck {
+        class Rejected(val messageRes: Int) : DateOfBirthCheck()
+        class Accepted(val dateOfBirth: LocalDate) : DateOfBirthCheck()
+    }
+
     companion object {
         private const val THIRTEEN_YEARS_OLD = 13
+        private const val MAXIMUM_AGE = 120
     }
 }
